Tapping either web-page row on the settings tab (the yszc and yhxy rows) crashes the app when the device has no app that can open web links. This happens on devices where the browser is disabled or removed, or in restricted profiles. The page is handed to an outside app with ACTION_VIEW and started directly, with nothing to catch the failure. When no app can take the link, the settings tab should stay open and show the user a short message instead of crashing. The feedback row and the switch should keep working as they do now.

The settings fragment has three clickable rows routed through onViewClicked. The yjfk row starts the app's own feedback activity by class. That target always exists inside the package, so the start cannot fail for lack of a handler. The other two rows differ. Each builds a Uri from a fixed web address, wraps it in an Intent with Intent.ACTION_VIEW, stores it in the intent field and calls startActivity straight away. The existing comment says this leaves the link to whatever app handles such links. The code never considers that there may be no such app.

When no installed activity matches the intent, startActivity throws ActivityNotFoundException. Nothing in onViewClicked catches it, and the generated binding class probably only forwards the click, so the exception reaches the main thread's looper and the process dies. This is not exotic. Browsers get disabled on managed devices, removed on some stripped-down builds, or hidden in kiosk and child profiles. In all of those cases, a user who only wanted to read a policy page loses the app.

For example, on a device with no browser, a tap on yszc today parses the address, assigns the ACTION_VIEW intent to the intent field, and throws from startActivity, which ends the app. After the fix, the same tap assigns the same intent, the start throws, the exception is caught, and a Toast reading "No app found to open this page" appears while the settings tab stays in place. On a normal phone with a browser, both versions start the browser with the unchanged address. There is no visible difference.

One option is checking intent.resolveActivity(getPackageManager()) before starting. I am deliberately not doing that. Since Android 11, package visibility rules make resolveActivity return null for apps the caller has not declared in a queries element of the manifest, unless the manifest carries that element. This manifest probably does not. So a pre-check would turn a working browser launch into a false "no app" message on modern devices, which is worse than today. Catching the exception from the real start is the only signal that is correct on every API level. It also covers the race where a handler disappears between any check and the launch.

Both web rows need the same handling, so I am moving the launch into one private helper that takes the already parsed Uri. It builds the ACTION_VIEW intent, stores it in the intent field as the cases do now, starts it inside a try, and shows the Toast on ActivityNotFoundException. The two cases shrink to parsing their Uri and calling the helper. The address strings stay exactly as they are, character for character, including the encoded query parameter on the yszc link. Keeping the parse in the cases keeps each address next to its row id, which is how the file reads today.

I am not wrapping the yjfk launch. It targets a class in this app, and a failure there would be a packaging error that should surface loudly rather than be hidden behind a Toast. I am also not catching broader exceptions such as SecurityException. The missing handler is the case this row can realistically hit, and swallowing unrelated failures would hide real problems.

The Toast needs a Context. The click arrives while the view is bound and the fragment is attached, so getContext() is the same context the existing code already passes to the Intent constructor for yjfk. I use Toast.LENGTH_SHORT and a plain literal message, in line with the file having no string resources of its own. That requires importing android.widget.Toast and android.content.ActivityNotFoundException. Both belong to the platform the file already depends on.

Some comments become inaccurate and need updating. The Javadoc on the intent field says it holds the last started intent. After the fix, a failed web launch still leaves its intent in the field even though nothing started, so the comment should say it holds the last intent a click tried to start. The file header describes the rows as opening a web page in an outside app. It should also state that a missing handler produces a short message instead. The inline ACTION_VIEW comment moves into the helper with the code it describes.

Nothing a caller relies on changes. MainActivity still constructs SetFragment with its no-argument constructor. The binding class still calls onViewClicked with the clicked view, and that method keeps its name, signature and public visibility. The switch logic and the "pat" preference values of "1" and "0" are untouched, so stored settings behave exactly as before. The helper is private and adds nothing to the fragment's surface.

A test should pin down both paths. With Robolectric, or an instrumented test on an emulator where no activity resolves ACTION_VIEW for http, clicking the yszc row and the yhxy row should leave the fragment resumed, with the latest Toast text equal to the message. The intent field should hold an ACTION_VIEW intent whose data equals the original address. With a resolvable handler registered, the same clicks should record a started activity whose intent carries ACTION_VIEW and the exact Uri, and show no Toast. A third check that the yjfk row still starts the feedback activity by component guards against the refactor touching the internal launch.

One edge case remains. If the user double-taps quickly on a device without a handler, two Toasts queue up. That is harmless and better than two crash attempts, so I am not adding debounce logic. It would be a separate concern from the crash this fixes.

@@ -1,10 +1,12 @@
 /*
  * Settings tab: a switch mirrors the stored "pat" flag and writes "1" or "0" back when toggled.
  * Three rows open either the feedback screen or one of two web pages in an outside app via
- * ACTION_VIEW.
+ * ACTION_VIEW. When no installed app can open a web page, a short message is shown instead of
+ * letting the missing handler crash the tab.
  */
 package com.talvebex.soundexpand.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,7 +43,8 @@
     @BindView(R.id.gxh_st)
     Switch gxhSt;
     /**
-     * Holds the last started intent; each click replaces it.
+     * Holds the last intent a click tried to start; each click replaces it, even when no app
+     * could take it.
      */
     Intent intent;
 
@@ -85,15 +89,27 @@
                 break;
             case R.id.yszc:
                 Uri uri = Uri.parse("http://www.vendor.example/app/ysxy?an=1KKO1Lqy2J%2Bj2IGH2LeU27S2");
-                // ACTION_VIEW on a web address leaves it to whatever app handles such links.
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openWebPage(uri);
                 break;
             case R.id.yhxy:
                 Uri uri1 = Uri.parse("http://www.vendor.example/app/yhxy");
-                intent = new Intent(Intent.ACTION_VIEW, uri1);
-                startActivity(intent);
+                openWebPage(uri1);
                 break;
         }
     }
+
+    /**
+     * Hands a web address to an outside app. The start itself is attempted rather than checked
+     * beforehand, because a lookup of handlers can miss installed browsers on newer systems.
+     * If no app takes the link, the user gets a short message and the tab stays open.
+     */
+    private void openWebPage(Uri uri) {
+        // ACTION_VIEW on a web address leaves it to whatever app handles such links.
+        intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
